Pressing the reset button on the painting page sends the whole-frame fence or mosaic to the device, but the shape the user drew stays on screen and no longer matches what was just sent. After a reset, the drawing should go back to its starting state: no polygon points for the fence, and the centred 600x600 rectangle for the mosaic. The commands sent must stay the same.

The reset branch only talks to the device. In mode 3 it sends ADD_FENCE_AREA with four corner points, in mode 4 it sends SET_MOSAIC with 0,0,1.0,1.0, and then the branch ends. Nothing there touches drawView, so the polygon or rectangle the user was working on remains visible. The user sees a small shape, while the device has been told to use the whole frame. The old shape is also still held by the view, so a later submit would probably send it.

Reset should therefore also put the drawing back to how it looks when drawing begins. For a polygon that means no points. For mode 4 it means the rectangle centred on the screen, which is currently computed inline where drawing is enabled. I move that computation into a helper of its own, so that the initial rectangle and the one shown after a reset cannot drift apart. I considered showing a full-frame rectangle after a mosaic reset, since that is what the device receives. However, its edges would lie on the screen borders, where they are probably awkward to grab, and the centred rectangle is already the starting shape users know. Calling the whole enabling routine again would also do too much, because in mode 3 it can open the instruction popup.

Take a 1080x1920 screen in mode 4. The starting rectangle has left 240, top 660, right 840 and bottom 1260. Suppose the user has changed it to 100, 100, 400, 400 and presses reset. Today the command goes out and the view keeps 100, 100, 400, 400. With the change, the same command goes out and the view returns to 240, 660, 840, 1260. In mode 3, a polygon through (0,0), (1080,0) and (540,960) stays on screen today. Afterwards its points are cleared, and the user can start a new one.

The rectangle is restored according to drawView.flag rather than mode. The flag is set when drawing is enabled, so if drawing was refused, it is probably not 4 and no rectangle is put on a view that is not in use. Clearing an empty view should be harmless, though the behaviour of DrawViewPro still has to be checked there. The command strings, their order and the choice between them do not change, and the page still stays open after a reset. The regional privacy and virtual fence screens start this activity with a bundle, and they need no change because no new extra is read.

A test should pin down three things. The two reset commands keep their exact text. After a reset with flag 3, the polygon points are empty. After a reset with flag 4, the rectangle equals the one placed when drawing starts, for example 60, 340, 660, 940 on a 720x1280 screen. It is also worth checking that opening the page in mode 4 gives the same rectangle as before, since that computation moves.

@@ -271,15 +271,31 @@
                 R.string.baby_fence
             )
         } else if (mode == 4) {
-            // Centered 600x600 rectangle
-            drawView!!.setUnTrackedRectF(
-                RectF(
-                    CommonUtils.getScreenWidth(this) / 2f - 300f,
-                    CommonUtils.getScreenHeight(this) / 2f - 300f,
-                    CommonUtils.getScreenWidth(this) / 2f + 300f,
-                    CommonUtils.getScreenHeight(this) / 2f + 300f
-                )
-            )
+            showCentredRectangle()
+        }
+    }
+
+    /**
+     * Places the 600x600 starting rectangle of mode 4 at the centre of the screen.
+     */
+    private fun showCentredRectangle() {
+        val centreX = CommonUtils.getScreenWidth(this) / 2f
+        val centreY = CommonUtils.getScreenHeight(this) / 2f
+        drawView!!.setUnTrackedRectF(
+            RectF(centreX - 300f, centreY - 300f, centreX + 300f, centreY + 300f)
+        )
+    }
+
+    /**
+     * Discards the drawn shape and shows what the user saw when drawing began: nothing for a
+     * polygon, the centred rectangle for mode 4. It checks drawView.flag instead of mode, because
+     * the flag is copied from mode only when drawing is allowed.
+     */
+    private fun restoreStartingShape() {
+        drawView!!.clearPolyPoints()
+        drawView!!.clearRect()
+        if (drawView!!.flag == 4) {
+            showCentredRectangle()
         }
     }
 
@@ -399,6 +415,8 @@
                 }else if(mode == 4) {
                     sendCommand("SET_MOSAIC,0,0,1.0,1.0")
                 }
+                // The old shape no longer matches what the device was just told.
+                restoreStartingShape()
             }
         }
     }
